Registered timer tasks are fragile as a group. If any runnable throws, the exception ends the shared Timer. Every other task stops running, and later registrations fail. The application still believes its timer is started.

A zero or negative period is also accepted silently while the timer is stopped. It only fails at the next start, when the Timer may already be half scheduled.

Wanted: a bad period is refused at the moment it is registered. A task that fails is taken out on its own, and every other task keeps running.

Today `schedule` wraps each runnable in a `TimerTask` whose `run` simply calls `runnable.run()`. It puts the task into `myTimerTasks` and then calls `myTimer.schedule(task, period, period)`. `addTimerTask` first removes any earlier registration, then stores the period in `myTimerTaskPeriods`, and schedules only if a Timer exists. `startTimer` creates a fresh Timer and replays every stored period through `schedule`.

Two properties of `java.util.Timer` break this bookkeeping.

The first is exceptions. A `TimerTask` that throws ends the Timer's only thread, and the Timer marks itself cancelled. So one failing runnable silently stops every other task as well. `myTimer` still holds that dead Timer, so `startTimer` sees a non-null Timer and does nothing. The next `addTimerTask` reaches `myTimer.schedule` and gets an `IllegalStateException`. On Android the uncaught exception on the Timer thread probably goes to the default handler and takes the whole process down.

The second is periods. The Timer rejects a period that is not positive with an `IllegalArgumentException`, but only at scheduling time. Take `addTimerTask(r, 0)` while the timer is stopped. The period 0 is stored and nothing complains. At the next `startTimer` a new Timer is created and the loop reaches r. `schedule` puts an unscheduled task into `myTimerTasks` and then throws "Non-positive period." The tasks that come after r in HashMap order are never scheduled, and `myTimer` stays non-null, so a later `startTimer` will not repair anything. The exception surfaces in whichever caller happened to start the timer, not in the one that supplied the bad value. Even while the timer is running, the failed call has already put its period into the map, so the problem comes back on every restart.

Both failures have the same shape: one bad task damages the shared Timer and its maps for everybody. So I treat them as one job, which is isolating tasks from each other.

For periods, the natural place is the entry point. `addTimerTask` checks `periodMilliseconds <= 0` before it touches anything and throws an `IllegalArgumentException` that names the value. Checking before `removeTimerTask` means a rejected call leaves an earlier registration of the same runnable exactly as it was. Today, with the timer running, a bad call first removes the old task and only then fails. Once only positive periods can be stored, the replay loop in `startTimer` cannot stop halfway, and I say so in its comment. Validating inside `startTimer` instead would leave the error far from its cause, so I don't do that. For the same reason I don't silently skip bad entries.

In `schedule` I swap the two statements, so a task enters `myTimerTasks` only after the Timer has accepted it. That matches the existing comment that the map holds only tasks scheduled on the current Timer.

For exceptions, the `TimerTask` catches `RuntimeException` around `runnable.run()`. An `Error` is still left alone. The caught failure then has to go somewhere. Letting the runnable keep firing would likely just repeat the failure every period. Cancelling only the `TimerTask` would leave `myTimerTaskPeriods` claiming the runnable is registered. The consistent choice is to unregister it, the same way `removeTimerTask` would. That is done by a small synchronized method on the application, called from the Timer thread, which cancels the task and removes both map entries.

There is one race to respect. The same runnable may have been re-added with a new task between the failure and the lock being taken. So the entries are removed only while `myTimerTasks.get(runnable)` is still this very task, compared by identity, and a newer registration is left intact. If `stopTimer` cleared the map in the meantime, the lookup returns null, the registration survives, and the next `startTimer` schedules the runnable again. I accept that as harmless.

Locking is safe. The Timer thread does not hold the Timer's queue lock while a task runs. So `stopTimer` holding our monitor while it cancels the Timer cannot deadlock with a failing task that waits for our monitor.

Two examples show the difference.

With r registered at period 1000 next to a clock task s, r throws at 1000 ms. Today the Timer thread dies and s never runs again. Afterwards `addTimerTask(t, 500)` throws `IllegalStateException`. With the new lines the exception is caught and r disappears from both maps. s keeps firing, and t is scheduled normally.

With `addTimerTask(r, -5)`, today the call succeeds while stopped and the damage appears at start. With the new lines it throws "Non-positive period: -5" at once, and nothing is stored.

I also update the comments at the top of the class and at the timer fields to state the positive-period rule and the per-task failure handling.

A test should pin down the following:
- `addTimerTask` with 0 and with a negative period throws.
- After such a rejected call, an earlier registration of the same runnable still runs after start.
- A runnable that always throws does not stop a second, counting runnable from reaching its count, for example by waiting on a latch.
- `stopTimer` followed by `startTimer` does not bring the failed runnable back.
- Adding a task after a failure does not throw.

@@ -3,7 +3,8 @@
  * one, and a ZLApplicationWindow attaches itself through setWindow; calls that need the window
  * fall back to defaults when none is attached. Actions are looked up by id, popup panels register
  * on construction with at most one active, and timer tasks keep their periods so they can be
- * rescheduled.
+ * rescheduled. Periods must be positive, and a task that throws is dropped on its own without
+ * stopping the others.
  */
 package com.lanvotor.epilibrary.core.application;
 
@@ -174,20 +175,26 @@
 		}
 	}
 
-	// timer tasks: each runs every period while the timer is started
+	// timer tasks: each runs every period while the timer is started. A task whose runnable
+	// throws a RuntimeException is unregistered on its own; the Timer thread and every other
+	// task keep running.
 	private Timer myTimer;
 	/**
-	 * Periods survive stopTimer, so startTimer can reschedule every registered task.
+	 * Periods survive stopTimer, so startTimer can reschedule every registered task. Every
+	 * stored period is positive: addTimerTask rejects any other before touching this map.
 	 */
 	private final HashMap<Runnable,Long> myTimerTaskPeriods = new HashMap<Runnable,Long>();
 	/**
 	 * Holds only the tasks scheduled on the current Timer; cleared when that Timer is cancelled.
+	 * A task leaves it as well when its runnable fails.
 	 */
 	private final HashMap<Runnable,TimerTask> myTimerTasks = new HashMap<Runnable,TimerTask>();
 
 	public final synchronized void startTimer() {
 		if (myTimer == null) {
-			// A cancelled Timer cannot schedule again, so each start makes a new one.
+			// A cancelled Timer cannot schedule again, so each start makes a new one. Every stored
+			// period is positive, so no schedule call below can reject one and leave this Timer
+			// with only part of the tasks.
 			myTimer = new Timer();
 			for (Runnable runnable : myTimerTaskPeriods.keySet()) {
 				schedule(runnable, myTimerTaskPeriods.get(runnable));
@@ -204,6 +211,11 @@
 	}
 
 	public final synchronized void addTimerTask(Runnable runnable, long periodMilliseconds) {
+		// Checked before anything changes: a rejected period leaves an earlier registration of
+		// the runnable as it was, and never reaches the map that startTimer replays.
+		if (periodMilliseconds <= 0) {
+			throw new IllegalArgumentException("Non-positive period: " + periodMilliseconds);
+		}
 		// Removing first leaves at most one scheduled task per runnable.
 		removeTimerTask(runnable);
 		myTimerTaskPeriods.put(runnable, periodMilliseconds);
@@ -223,13 +235,32 @@
 	private void schedule(final Runnable runnable, long period) {
 		final TimerTask task = new TimerTask() {
 			public void run() {
-				runnable.run();
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					// Left to propagate, the exception would end the Timer's thread, cancel the
+					// Timer for every task and make later schedule calls throw.
+					dropFailedTask(runnable, this);
+				}
 			}
 		};
+		// The first run comes after one period, then runs repeat every period on the Timer's own
+		// thread. The task enters the map only once the Timer has accepted it.
+		myTimer.schedule(task, period, period);
 		myTimerTasks.put(runnable, task);
-		// The first run comes after one period, then runs repeat every period on the Timer's own
-		// thread; Timer rejects a period that is not positive.
-		myTimer.schedule(task, period, period);
+	}
+
+	/**
+	 * Called on the Timer's thread when the task's runnable throws. The task is cancelled; the
+	 * runnable is unregistered only while this task is still the one scheduled for it, so a newer
+	 * addTimerTask for the same runnable is not undone.
+	 */
+	private synchronized void dropFailedTask(Runnable runnable, TimerTask task) {
+		task.cancel();
+		if (myTimerTasks.get(runnable) == task) {
+			myTimerTasks.remove(runnable);
+			myTimerTaskPeriods.remove(runnable);
+		}
 	}
 
 	/**
